A payment grade option carries a subsidy total and the shares paid at the province, city, county, town and village levels, but the shares can only be read one by one, and nothing relates them to the total. Any screen that wants to show who pays what has to name every level, skip the empty ones and do the addition itself. Let the option report a share for a given level, list the levels that actually contribute, highest first, sum them, and say whether and by how much they differ from the stated total. Existing accessors, JSON and parcel data must stay as they are.

PayCategory holds the subsidy in two forms: a total in subsidyAmount, and separate amounts such as subsidyVillage for each administrative level. The amounts sit in plain fields behind plain getters and setters. That is enough to move them from JSON to a screen, but the class offers nothing that treats the shares as a group, although the five of them together describe one thing.

The cause is simply that the level exists only as part of a field name. Code that wants to go over the shares has nothing to loop over, so it must call five getters in a row and handle a missing amount for each. Whoever writes that by hand can easily leave out a level or trip over a null in the addition, and every screen that wants the breakdown has to repeat the work.

The second gap is the total. subsidyAmount has an ordinary setter that stores what it is given, and setSubsidyVillage does the same for its share, so the two sides can disagree without the class having any way to say so. For a page where a person picks a payment grade, showing shares that do not add up to the printed total is confusing, and the bean is the one place that holds all the numbers needed to notice it.

I start by giving the level a name of its own: a nested enum, SubsidyLevel, running from PROVINCE to VILLAGE. Its declaration order is the display order, so the ordering is settled once. I nest it because it only means something together with this bean, and I put no display text in it, since wording for the user probably belongs in the app's string resources.

subsidyAt then maps a level to its stored field with a switch. It returns the amount untouched, including null, because a missing amount and an amount of zero are different facts and a caller may care which one it has. The default branch throws an IllegalArgumentException, so a level added to the enum later but forgotten in the switch fails loudly instead of quietly reading as nothing.

subsidyShares builds on that. It walks the levels in order and keeps those whose amount is present and not zero, which is what a list of contributors needs. I test zero with signum, because BigDecimal's equals takes scale into account and would treat 0 and 0.00 as different values. The result is an EnumMap wrapped as unmodifiable: iteration follows the enum order, and a caller cannot put an entry into it and believe that the option has changed. It is a snapshot, so a later setter call shows up only in a newly requested map.

On top of the map come three small answers. subsidyShareTotal adds the listed shares, starting from zero, so an option with no shares gives zero and never null. subsidyDifference takes that sum away from the stated total, so a positive result means part of the total is not covered by any level and a negative one means the shares exceed it. subsidyAddsUp reduces that to yes or no for code that only needs to decide whether to show the breakdown.

Take an option with 80.00 from the province, 20.00 from the city, 30 from the county, null for the town, 0.00 for the village and a stated total of 130.00. Today all a caller can get is those six separate values, and adding the five shares directly fails with a NullPointerException at the town. With the new methods, subsidyShares holds PROVINCE with 80.00, CITY with 20.00 and COUNTY with 30, subsidyShareTotal is 130.00, subsidyDifference is 0.00 and subsidyAddsUp is true. If the stated total is 150.00 instead, the difference is 20.00 and the answer is false; with 120.00 the difference is -10.00, also false.

A missing total needs its own decision. Treating null as zero would report a difference of minus the whole sum, which looks like a real mismatch when in truth there is nothing to compare. So subsidyDifference returns null in that case and subsidyAddsUp returns false, since the class cannot confirm something it has no total for. The opposite case, a total without any shares, gives the full total as the difference, which is accurate: no level accounts for any of it.

One alternative is to replace the separate fields with a single map keyed by level. That would make the loop natural, but it disturbs the part of the class that Jackson and the parcel code work with, for no gain a caller would see. Another is to have getSubsidyAmount return the computed sum. I reject that because the stated total arrives as data of its own, and overwriting it would hide exactly the disagreement I want to expose.

Naming matters more than usual here. Jackson treats a public no-argument method that starts with get, or a boolean one that starts with is, as a property to write when it serializes the object. If this bean is ever sent back to a server, a getSubsidyShares would add a field to the request. The class already ignores unknown properties, but that only helps when reading. The new methods therefore avoid both prefixes, and a comment says why, so that nobody renames them for symmetry with the accessors around them.

The parcel side needs no work. The new answers are all computed from amounts the object already stores, and the twelve fields that the header describes remain the whole state, so a rebuilt instance gives the same breakdown as the one it came from. I say so in the header comment, because someone extending the class could otherwise wonder whether the breakdown needs a place in writeToParcel. The comment on subsidyAmount also gains a line stating that the value is given and not calculated.

Current callers are unaffected. The pay interface delivers lists of PayCategory to an observer, and the medical insurance screen receives such a list in loadPayCategory; both rely on the type and its accessors, which keep their names and behaviour. I keep the new code to plain loops and collections and avoid streams, as the app probably still supports Android versions without them. Whether that screen should adopt the breakdown is a separate question for its own layout.

Tests should pin down the mixed example above, including the order of the keys and the absence of TOWN and VILLAGE, while subsidyAt still returns null for the town and 0.00 for the village. They should cover a total of 130.0 against shares summing to 130.00, which must count as equal despite the scale, and a total that is too high, too low or null. An option with nothing set should give an empty map, a zero sum and a null difference. A last test should serialize an option with Jackson and check that none of the new method names appears as a property.

@@ -4,6 +4,10 @@
  * no-argument constructor and fills it from JSON. It implements Parcelable, so it can travel in an
  * Intent or Bundle. writeToParcel and the Parcel constructor handle the same twelve fields, and
  * CREATOR is what Android calls to rebuild an instance.
+ *
+ * The subsidy shares can also be read by SubsidyLevel, listed as a breakdown and compared with the
+ * subsidy total. All of that is computed from the stored amounts, so it is neither JSON nor parcel
+ * data.
  */
 package com.calvatix.socialsecurity.xiajin.app.bean;
 
@@ -13,12 +17,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 缴费栏目信息 json
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayCategory implements Parcelable {
+
+    /**
+     * The administrative levels that can pay a share of the subsidy, from the highest to the
+     * lowest. subsidyShares() lists the shares in this order.
+     */
+    public enum SubsidyLevel {
+        // 省级
+        PROVINCE,
+        // 市级
+        CITY,
+        // 县级
+        COUNTY,
+        // 乡镇
+        TOWN,
+        // 行政村级
+        VILLAGE
+    }
 
     // 缴费等级 Id
     private Long gradeId;
@@ -43,6 +67,7 @@
     // 实际缴纳金额
     private BigDecimal netAmount;
     // 补贴金额
+    // This total is given, not calculated; subsidyDifference() compares it with the five shares.
     private BigDecimal subsidyAmount;
 
     /**
@@ -125,6 +150,46 @@
         this.subsidyVillage = subsidyVillage;
     }
 
+    /**
+     * Returns the share paid at the given level exactly as it is stored: null means that no amount
+     * was given, which is not the same as zero.
+     */
+    public BigDecimal subsidyAt(SubsidyLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return subsidyProvince;
+            case CITY:
+                return subsidyCity;
+            case COUNTY:
+                return subsidyCounty;
+            case TOWN:
+                return subsidyTown;
+            case VILLAGE:
+                return subsidyVillage;
+            default:
+                throw new IllegalArgumentException("Unknown subsidy level: " + level);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the levels that contribute, highest first. A level whose
+     * share is missing or zero has no entry.
+     *
+     * The breakdown methods avoid the get and is prefixes on purpose: Jackson would take them for
+     * properties and write them into the JSON.
+     */
+    public Map<SubsidyLevel, BigDecimal> subsidyShares() {
+        Map<SubsidyLevel, BigDecimal> shares = new EnumMap<>(SubsidyLevel.class);
+        for (SubsidyLevel level : SubsidyLevel.values()) {
+            BigDecimal share = subsidyAt(level);
+            // signum treats 0 and 0.00 alike, which equals does not.
+            if (share != null && share.signum() != 0) {
+                shares.put(level, share);
+            }
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
     public BigDecimal getPayMoney() {
         return payMoney;
     }
@@ -147,6 +212,38 @@
 
     public void setSubsidyAmount(BigDecimal subsidyAmount) {
         this.subsidyAmount = subsidyAmount;
+    }
+
+    /**
+     * Returns the sum of the shares at all levels, or zero when no level contributes.
+     */
+    public BigDecimal subsidyShareTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal share : subsidyShares().values()) {
+            total = total.add(share);
+        }
+        return total;
+    }
+
+    /**
+     * Returns subsidyAmount minus the sum of the shares. A positive result is the part of the total
+     * that no level accounts for; a negative one means the shares exceed the total. Returns null
+     * when subsidyAmount is missing, because there is nothing to compare with.
+     */
+    public BigDecimal subsidyDifference() {
+        if (subsidyAmount == null) {
+            return null;
+        }
+        return subsidyAmount.subtract(subsidyShareTotal());
+    }
+
+    /**
+     * Tells whether the shares add up to subsidyAmount, whatever the scale of the amounts. A
+     * missing subsidyAmount counts as not adding up.
+     */
+    public boolean subsidyAddsUp() {
+        BigDecimal difference = subsidyDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     /**
